Today the check-in mutation can only be described with the full visit status, store routing included. A mutation document that asks only whether the check-in succeeded, the visit id and the number of visitors waiting has no matching selection tree, so its author would have to copy the checkIn and inStore fields, arguments and all. Please offer a ready tree for that smaller response alongside the existing one, with the same mutation path and arguments in both. The existing tree must keep its fields, their order and its names, since the current check-in mutation depends on it.

The object describes one response shape. visitStatus lists isSuccess, visitId, visitorsWaiting and storeRouting, checkIn takes that list directly as its selections, and inStore takes checkIn in the same way. Each level names the level below it, so nothing in the chain can vary. A document that leaves storeRouting out has no tree of its own here, although only the innermost list would differ.

The cost shows in the checkIn field. It carries its arguments, among them visitReasonId and visitorName, right beside the selections line that fixes it to visitStatus. Anyone who needs the smaller response has to repeat that whole field and then the inStore wrapper around it. Two copies of an argument list drift easily, and a mismatch between them would probably go unnoticed until a response is read or cached under the wrong arguments.

So I separate what varies from what does not. The three fields both responses share become visitOutcome, and visitStatus becomes that list followed by storeRouting. The checkIn field moves into a private function, checkInWith, that takes the status fields, and the inStore wrapper into another, inStoreWith, that takes the checkIn selections. The existing checkIn and inStore are then those functions applied to visitStatus and to checkIn. The routing-free pair, checkInWithoutRouting and inStoreWithoutRouting, applies the same functions starting from visitOutcome.

I considered filtering storeRouting out of the finished tree instead. That would mean taking FieldSelection values apart and rebuilding two levels, and it would lean on accessors of that class I would have to check first. A boolean switch on one public function is another option, but this object exposes its trees as plain properties, and a caller picks one by name. Two named properties fit that better, and they keep the helpers private, so no outside code can assemble an arbitrary tree through them.

For the existing tree, visitStatus gives the field names isSuccess, visitId, visitorsWaiting, storeRouting today. Under the new lines visitOutcome holds the first three and the plus operator appends storeRouting, so the result is the same four names in the same order, with isSuccess still the only non-null one. Going through inStoreWithoutRouting, one reaches inStore, then checkIn, then only isSuccess, visitId and visitorsWaiting. At present no property leads to that second result.

Initialization order still matters. Object properties initialize top to bottom, so visitOutcome has to stand above visitStatus, and both above the properties that pass them to the helpers. The helpers are functions and read only their parameters plus constants from elsewhere, so calling them from an initializer cannot pick up a property that is not yet set. The header's remark about declaring lists innermost first therefore stays true, but its opening has to say that there are now two trees and that only one reads routing.

Nothing that current callers use changes its name or type. InStoreCheckInMutation reads StoreCheckInSelections.root, and root still returns inStore, so that mutation keeps the tree with routing. The smaller tree is purely opt-in, and I give it no extra alias, because root exists only to match a name other files already use. Whoever adopts it must pair it with a document that really omits storeRouting; that pairing lives in the mutation class, and I state the condition in the comment on the new property. The nullability comment also has to be divided, since storeRouting is no longer in the same list as visitId and visitorsWaiting.

A test should pin the field names of visitStatus in order, so the split cannot reorder them, and check that visitOutcome has the same names minus storeRouting. It should also compare the arguments of the checkIn field in both trees and expect them to match, which is the guarantee the shared function is there to give. Last, it should confirm that root is still the same list as inStore.

@@ -1,8 +1,8 @@
 /*
- * Builds the inStore checkIn mutation selection. The mutation input comes from the
- * "checkInMutationInput" variable, and the response is read as a visit status with an optional
- * routing to a location in the store. The lists are declared innermost first, because object
- * properties initialize top to bottom.
+ * Builds the inStore checkIn mutation selections. The mutation input comes from the
+ * "checkInMutationInput" variable, and the response is read as a visit status. The full tree also
+ * reads an optional routing to a location in the store; a second tree leaves the routing out. The
+ * lists are declared innermost first, because object properties initialize top to bottom.
  */
 package app.graphql2
 
@@ -33,18 +33,26 @@
         )
 
     /**
-     * Only isSuccess is non-null; visitId, visitorsWaiting and storeRouting may each be absent, so
-     * readers must handle null for them.
+     * The part of the visit status that both trees read. Only isSuccess is non-null; visitId and
+     * visitorsWaiting may each be absent, so readers must handle null for them.
      */
-    val visitStatus: List<Selection> =
+    val visitOutcome: List<Selection> =
         listOf(
             FieldSelection(name = "isSuccess", type = TypeHelper.nonNull(BooleanScalarType.typeDescriptor)),
             FieldSelection(name = "visitId", type = GuidScalarTypes.type),
             FieldSelection(name = "visitorsWaiting", type = IntScalarTypes.type),
-            FieldSelection(name = "storeRouting", type = StoreRoutingType.storeRouting, selections = locationFields),
         )
 
-    val checkIn: List<Selection> =
+    /**
+     * The visit outcome followed by storeRouting, which may be absent too, so readers must handle
+     * null for it.
+     */
+    val visitStatus: List<Selection> =
+        visitOutcome +
+            FieldSelection(name = "storeRouting", type = StoreRoutingType.storeRouting, selections = locationFields)
+
+    /** The checkIn field with its arguments, reading the given fields of the visit status. */
+    private fun checkInWith(statusFields: List<Selection>): List<Selection> =
         listOf(
             FieldSelection(
                 name = "checkIn",
@@ -56,12 +64,25 @@
                     Argument(InStoreMutationVariables.visitReasonId, GraphQLOptionalInputValue("")),
                     Argument(InStoreMutationVariables.visitorName, GraphQLOptionalInputValue(""))
                 ),
-                selections = visitStatus,
+                selections = statusFields,
             ),
         )
 
-    val inStore: List<Selection> =
-        listOf(FieldSelection(name = "inStore", type = InStoreMutationVariables.inStoreMutation, selections = checkIn))
+    /** The inStore field around the given checkIn selections. */
+    private fun inStoreWith(checkInFields: List<Selection>): List<Selection> =
+        listOf(FieldSelection(name = "inStore", type = InStoreMutationVariables.inStoreMutation, selections = checkInFields))
+
+    val checkIn: List<Selection> = checkInWith(visitStatus)
+
+    val inStore: List<Selection> = inStoreWith(checkIn)
+
+    val checkInWithoutRouting: List<Selection> = checkInWith(visitOutcome)
+
+    /**
+     * The same mutation as inStore, but without storeRouting. Use it only with a document that
+     * does not ask for storeRouting, so that the tree matches the response.
+     */
+    val inStoreWithoutRouting: List<Selection> = inStoreWith(checkInWithoutRouting)
 
     // inStore under the names that other files give it.
     val root get() = inStore
